Sign-up can leave the user stuck or crash the app when the server's reply is odd. A reply without a responseCode only closes the progress dialog and shows nothing. A code other than 100 or 101 also shows nothing. A responseCode that is not a number crashes the app. A 100 reply without an authKey counts as success and stores no usable token. The background work also reads the form fields off the main thread.

Every finished request should end in a clear outcome. The values sent, and the email saved on success, should be the ones that were checked.

Today onRegisterClick checks the trimmed email, password and confirmation, and then starts signup_background with no parameters. The task's doInBackground reads username_Email, Password and zipcode itself, from its worker thread. It posts them, then parses the reply into the activity's result, responseMessage and authkey fields. onPostExecute shows a network alert when jSONObjectResponse is null, stores the token on 100, and shows the server's msg on 101. The comment above that chain says it plainly: any other code shows nothing.

That silence is the gap. The parsing reads responseCode, msg and authKey one after another with get, inside a try that catches only JSONException. Take a reply of {"msg":"x"}. The first get throws, result stays at its starting 0, and onPostExecute dismisses the dialog. It then matches neither 100 nor 101, so the user is back on the form with no word of what happened. A reply of {"responseCode":"200","msg":"m","authKey":"k"} ends the same way, since result becomes 200.

Worse cases exist. If responseCode is "abc", Integer.parseInt throws NumberFormatException. Nothing catches it, so it escapes doInBackground and the app crashes. If the reply is {"responseCode":"100","msg":"ok"}, result becomes 100 and responseMessage becomes "ok", and only then does the authKey get throw. authkey stays null, the success branch runs, and the findperk row gets a null authtoken with status "true". The user lands on MenuGridview with no token to use.

The fix for the parsing is to read all three values into locals first and assign the fields only at the end. responseCode stays required. A missing one still throws JSONException. A non-numeric one now has its own NumberFormatException catch, and both leave result at 0.

msg and authKey I read with has before get, so either may be absent. This matters for 101. Today a 101 reply without authKey still sets result to 101 and responseMessage to the message before the authKey get throws. Requiring authKey would turn that ordinary error reply into an unusable one, which would be a regression. Only a 100 without a token is forced down to 0, because that is the one case where a missing key makes the reply unusable. A 101 with no msg keeps its current behaviour: responseMessage is null, and the alert appears without a message.

For the silent cases I add a final branch after 101. It is guarded by jSONObjectResponse being non-null, and it shows an alert with the app icon, the title "Sign Up Error" and the message "The server reply could not be understood. Please try again.". Its Ok restarts the screen, like the other alerts. The guard matters because the null check and the result chain are separate ifs. A null reply sets result to 1, so without the guard the user would see both the network alert and the new one. I considered folding the null check into one if/else chain. The guard does the same job without rewriting the network alert block, and the comment about separate ifs stays true.

I also reset result, responseMessage and authkey at the start of doInBackground. After a 101 or network alert the screen restarts, so a task usually runs on fresh fields anyway. The reset still makes "0 means unusable" hold for every request, without relying on that, and it makes the old "fields keep their earlier values" remark obsolete. I replace that remark, and the field comment that says neither branch runs.

The thread issue comes next. doInBackground calls getText on three EditTexts from the worker thread. It is probably harmless in practice, because the non-cancelable dialog covers the form, but touching views off the main thread is not something to rely on. onRegisterClick already holds the trimmed email. So I pass the email, the password text and the zipcode text as execute parameters, and change the task's first type parameter from Void to String.

I keep the password untrimmed, exactly as it is today. The validation compares trimmed values, but the request has always sent the raw text. Changing that would change which password the server stores for anyone who typed surrounding spaces. The old code put the Editable itself into the JSONObject. org.json writes an unknown object through its toString, so passing getText().toString() should produce the same wire text. The zipcode is likewise sent as typed, with no new check, because I do not know what the server accepts there.

The success branch currently reads the email again from username_Email when the reply arrives. Its comment justifies that by noting the dialog covered the form. I would rather store the exact email that was sent. The task keeps it in a submittedEmail field, set from the first parameter in doInBackground. AsyncTask's ordering makes that write visible to onPostExecute on the main thread, just as it already does for result and the other fields. The value is the same as before: the trimmed text of the same field. I mend the comment to match.

Other approaches the code itself suggests are heavier. The task could return a result object from doInBackground instead of writing the activity's fields. That would change every reference in onPostExecute and leave result and the other fields with no reason to exist. The fields are already private to the activity and written once per request, so I keep them and the top-of-file description stays accurate. I also leave the invalid-email alert, the network alert and the 101 alert as they are. The only new alert is the one for unusable replies.

Walking through the outcomes under the new lines: {"msg":"x"} gives result 0 and the new "Sign Up Error" alert. {"responseCode":"abc"} gives result 0 and the same alert instead of a crash. {"responseCode":"100","msg":"ok"} gives result 0, so nothing is stored and the alert shows. {"responseCode":"101","msg":"Email already registered"} still sets result 101, authkey null and responseMessage "Email already registered", and the untitled alert shows that text. {"responseCode":"100","msg":"ok","authKey":"k"} stores the submitted email, "k" and "true" in the row whose extraa is "0", then opens MenuGridview. A null reply still gives result 1 and only the network alert.

The existing tests call onRegisterClick(null) on a freshly built screen. With empty fields that sets the email error and never starts the task, so nothing they rely on moves. New tests should stub HttpClientHelper's reply or drive the task directly. They should check that the reply missing responseCode, the non-numeric code and the tokenless 100 each leave result at 0 and show the alert. They should check that a tokenless 101 still shows the server message, and that the success path writes the submitted email and not whatever the field holds later.

@@ -46,9 +46,9 @@
 	 */
 	public final String urldata = "https://www.service.example/mobile/mobileDiner";
 	/**
-	 * Written by doInBackground and read by onPostExecute. They start at 0 and null, so a
-	 * JSONException before responseCode is read leaves result at 0, and neither the success branch
-	 * nor the error branch runs.
+	 * Written by doInBackground and read by onPostExecute. Each request sets them back to 0 and
+	 * null before posting. result stays 0 when the reply has no readable responseCode, or is a
+	 * 100 without an authKey; onPostExecute then shows the unusable-reply alert.
 	 */
 	private  int result = 0;
 	private String responseMessage = null;
@@ -139,17 +139,25 @@
 			alert_box.show();
 		} else {
 			// A new task object on every tap, since an AsyncTask instance can only be executed
-			// once.
-			new signup_background().execute();
-
-		}
-
-	}
-	/**
-	 * Reads the EditTexts from its background thread and hands results back only through the
-	 * activity's fields.
-	 */
-	class signup_background extends AsyncTask<Void, String, Void> {
+			// once. The form is read here on the main thread and handed over as the parameters:
+			// the checked, trimmed email, the password as typed, and the zipcode as typed.
+			new signup_background().execute(E_mail, Password.getText().toString(),
+					zipcode.getText().toString());
+
+		}
+
+	}
+	/**
+	 * Takes the email, password and zipcode as its parameters, so no view is touched off the main
+	 * thread, and hands results back through the activity's fields.
+	 */
+	class signup_background extends AsyncTask<String, String, Void> {
+
+		/**
+		 * The email this request sent. The success branch stores it, so the saved username is
+		 * always the one the server created the account for.
+		 */
+		private String submittedEmail;
 		
 		int i = 0;
 	
@@ -162,29 +170,44 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... unused) {
+		protected Void doInBackground(String... form) {
+			submittedEmail = form[0];
+			// Each request starts from no result, so nothing from an earlier reply can be mixed
+			// into this one.
+			result = 0;
+			responseMessage = null;
+			authkey = null;
 
 			JSONObject jSONObject = new JSONObject();
 			try {
-				// The email is trimmed here just as it was when checked, and it is trimmed again
-				// when saved on success.
-				jSONObject.put("emailAddress", username_Email.getText().toString().trim());
-				jSONObject.put("password", (Password.getText()));
-				jSONObject.put("zipcode", (zipcode.getText()));
+				// The email arrives already trimmed, as it was when checked. The password and
+				// zipcode are sent as typed, just as their text was before.
+				jSONObject.put("emailAddress", submittedEmail);
+				jSONObject.put("password", form[1]);
+				jSONObject.put("zipcode", form[2]);
 				// Sent as the string "false", not a JSON boolean.
 				jSONObject.put("isFacebookUser", "false");
 
 				// Blocks until the server replies. SendHttpPost returns null on an IO error or on
 				// a reply that is not a JSON object.
 				jSONObjectResponse = new HttpClientHelper().SendHttpPost(urldata,jSONObject);
-				// A null response sets code 1, so onPostExecute takes neither the 100 nor the 101
-				// branch.
+				// A null response sets code 1, so onPostExecute shows only the network alert.
 				if (jSONObjectResponse != null) {
-					// A missing key throws JSONException, which is caught below. Fields not yet
-					// assigned keep their earlier values.
-					result =Integer.parseInt(jSONObjectResponse.get("responseCode").toString());
-					responseMessage = jSONObjectResponse.get("msg").toString();
-					authkey=	jSONObjectResponse.get("authKey").toString();
+					// A missing responseCode throws JSONException, and one that is not a whole
+					// number throws NumberFormatException; both are caught below and leave
+					// result at 0. msg and authKey may be absent, as on a 101 reply.
+					int code = Integer.parseInt(jSONObjectResponse.get("responseCode").toString());
+					String msg = jSONObjectResponse.has("msg")
+							? jSONObjectResponse.get("msg").toString() : null;
+					String key = jSONObjectResponse.has("authKey")
+							? jSONObjectResponse.get("authKey").toString() : null;
+					// A 100 without a token cannot sign the user in, so it counts as unusable.
+					if (code == 100 && key == null) {
+						code = 0;
+					}
+					result = code;
+					responseMessage = msg;
+					authkey = key;
 				} else {
 					result = 1;
 					responseMessage = "network error";
@@ -192,6 +215,9 @@
 				}
 
 			} catch (JSONException e) {
+				e.printStackTrace();
+			} catch (NumberFormatException e) {
+				// A responseCode that is not a whole number is treated like a missing one.
 				e.printStackTrace();
 			}
 			return null;
@@ -232,12 +258,12 @@
 				 }
 				
 			// 100 means the account was created. 101 shows the server's own message. Any other
-			// code shows nothing here.
+			// code on a non-null reply, including 0 for an unusable one, shows a sign-up error.
 			if (result == 100) {
 				
-				// The email is read again from the field when the reply arrives; the
-				// non-cancelable dialog was covering the form while the request ran.
-				String username = username_Email.getText().toString().trim();
+				// The stored username is the email this request sent, not whatever the field
+				// holds when the reply arrives.
+				String username = submittedEmail;
 				ContentValues initialValues2 = new ContentValues();
 				// Opened only for this update and closed right after it.
 				dbAdapter.openDataBase();
@@ -277,6 +303,26 @@
 						});
 
 				alert_box.show();
+			} else if (jSONObjectResponse != null) {
+				// The server answered, but with a code this screen does not know or without the
+				// values it needs.
+				AlertDialog.Builder alert_box = new AlertDialog.Builder(
+						CreateAccount.this);
+				alert_box.setIcon(R.drawable.app_icon);
+				alert_box.setTitle("Sign Up Error");
+				alert_box.setMessage("The server reply could not be understood. Please try again.");
+				alert_box.setPositiveButton("Ok",
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog, int id) {
+								Intent intent = new Intent(CreateAccount.this,
+										CreateAccount.class);
+								startActivity(intent);
+								finish();
+							}
+						});
+
+				alert_box.show();
 			}
 
 		}
